Several rules these page tests check are exercised for only one shape of input. The Taobao pid rewrite is tested only with the pid first in the query. Coupon stripping is tested only with both parameters at the end. The title rule is tested only on long titles. The JD rebate tip is seen appearing but never leaving, and Back is tried only with history. A rewrite that happens to work for the tested shape, or a tip that never clears, would pass unnoticed. Cover the other side of each of these rules.

The Taobao test opens the page with one click link, `t?pid=mm_00000000_00000000_00000000&x=1`, and checks that the loaded URL is `t?pid=` plus the user's pid plus `&x=1`. The pid sits first and is followed by one parameter. A rewrite that only handles a leading pid would pass: for example, one that cuts from `pid=` up to the next `&`. So would a rewrite that drops whatever comes before it. The comment claims "the rest of the query is kept", but only the part after the pid is checked.

To test other positions I need the page opened several times. The existing test already does the pair of opening the screen with `url_key` and waiting with `idleUntil` until `webView` is set. I want a small helper that does both and returns the activity, and I will use it in the existing test as well. It has to be an instance method. `idleUntil` comes from the base test case and may not be static, and an instance helper works whichever it is. It declares `throws Exception` because the test methods around it already do.

The new test signs in a fresh user and loads three links. In the first the pid is last (`t?x=1&pid=...`), and I expect `t?x=1&pid=` plus `last.pid`. In the second it is in the middle (`t?x=1&pid=...&y=2`), and I expect both neighbours kept in order. In the third it is first with two parameters after it, and I expect `&x=1&y=2` after the new pid. For the first link, a cut-to-next-ampersand rewrite would produce something broken, and the new assertion catches that. The existing link still gives exactly what it gives today.

Coupon stripping has the same gap. Today `coupon + "&pid=mm_1_2_3&app_pvid=z"` must reach AlibcTrade as `coupon`. A rewrite that simply truncates at the first `&pid=` would pass. I add a link where `app_pvid` sits between `e` and `f` and `pid` comes last. The expected URL is `edetail?e=def&f=1`, so the stripping must really remove named parameters and keep the others in order. I also add a coupon link that carries neither parameter, which must arrive unchanged.

Both new coupon checks poll `AlibcTrade.getLastUrl()` with `runUntil`, as the existing check does. The static last-call getter keeps the previous value. That is why each new case uses a URL distinct from the earlier one: `e=def` and `e=ghi` cannot be satisfied by the value `e=abc` left by the previous call. The order also matters, since each case waits for its own value before the next call is made.

The title rule is shown for "爱淘宝" and for a long title cut to six characters plus "...". Nothing shows that a short title is left alone. A rule that always cut and appended would still pass for the long case. Feeding `onPageFinished` a three-character title, "购物车", through the existing `page` helper and expecting the title view to read "购物车" pins that side. The title is not "爱淘宝", so the special rename does not apply.

On the JD page the test loads a product URL and checks that the rebate tip becomes visible. It never checks that the tip goes away. If the screen never hid it, the tip would promise a rebate on every later page. After the product check I load the plain home URL, wait the same 400 ms the test already uses, and assert that the tip is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The rule is about the tip not showing, and either way of hiding satisfies it. `assertNotEquals` comes from the `org.junit.Assert` static import already present.

For Back, the test sets `setCanGoBack(true)` and checks that `onKeyDown` returns true and that `getGoBackInvocations` is 1. The other half is missing: with no history, Back must not call `goBack`. A screen that always called `goBack` would pass today. I add this check at the very end of the JD test. Back without history probably finishes the screen, and I do not want a finishing activity to influence the toast and Kepler checks that come before. I set `setCanGoBack(false)`, send the key, and expect the count to still be 1.

I deliberately do not assert the return value of `onKeyDown` in that case. Without history it probably falls through to the framework's handling. What that returns depends on the platform's own back tracking, not on the page's rule. I also do not assert `isFinishing`, for the same reason.

I consider asserting that ordinary https links are not taken over by the Taobao client. The existing lines only show what happens to `tbopen`, Tmall items and coupons. Whether plain pages return false or are loaded by the client itself is not settled by anything the test already relies on, so I leave that out rather than guess.

Nothing existing is loosened. Every current assertion stays with the same values. The only change to an existing line is that the second Taobao open goes through the helper, which performs the same two steps. The advert test is untouched. Its bridge checks already cover both states: signed in and after `unLogin`.

The new Taobao test needs its own signed-in user. The first test clears and signs in "carol", so I sign in a different test username to avoid depending on test order. The `pid` field is read from each activity, exactly as the existing assertion does. That keeps the expectations independent of how the pid is derived from the user.

@@ -56,6 +56,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Opens the Taobao page on the given link and waits until its WebView is in place. */
+    private TaobaoActivity loaded(String link) throws Exception {
+        TaobaoActivity taobao = open(TaobaoActivity.class, "url_key", link);
+        idleUntil(() -> taobao.webView != null);
+        return taobao;
+    }
+
     @Test
     public void taobaoPageNeedsLoginLoadsWithTheUsersPidAndSendsItemsToTheJumpDialog() throws Exception {
         UserManager.getInstance().clearUserBean(); // kept in memory from an earlier test
@@ -64,8 +71,7 @@
         assertTrue(out.isFinishing());
         assertEquals(".ui.activity.LoginActivity", started(out));
         signIn("carol");
-        TaobaoActivity taobao = open(TaobaoActivity.class, "url_key", "https://s.click.taobao.com/t?pid=mm_00000000_00000000_00000000&x=1");
-        idleUntil(() -> taobao.webView != null);
+        TaobaoActivity taobao = loaded("https://s.click.taobao.com/t?pid=mm_00000000_00000000_00000000&x=1");
         // The pid in the given link is replaced by the user's pid, and the rest of the query is
         // kept.
         assertEquals("https://s.click.taobao.com/t?pid=" + taobao.pid + "&x=1", shadowOf(taobao.webView).getLastLoadedUrl());
@@ -77,6 +83,9 @@
         client.onPageFinished(page(taobao, "碎花雪纺连衣裙夏季新款"), "https://m.taobao.com/");
         // A long title is cut to its first six characters plus "...".
         assertEquals("碎花雪纺连衣...", taobao.titleView.getText().toString());
+        client.onPageFinished(page(taobao, "购物车"), "https://m.taobao.com/");
+        // A short title is shown as it is, with no "..." after it.
+        assertEquals("购物车", taobao.titleView.getText().toString());
         // The tbopen scheme is taken over by the client, so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(taobao.webView, "tbopen://m.taobao.com/"));
 
@@ -90,6 +99,28 @@
         // For a coupon link, AlibcTrade gets the URL without its pid and app_pvid parameters.
         assertTrue(client.shouldOverrideUrlLoading(taobao.webView, coupon + "&pid=mm_1_2_3&app_pvid=z"));
         runUntil(() -> coupon.equals(AlibcTrade.getLastUrl()));
+        // The two parameters are dropped wherever they stand, and the rest keeps its order.
+        String spread = "https://uland.taobao.com/coupon/edetail?e=def&f=1";
+        assertTrue(client.shouldOverrideUrlLoading(taobao.webView, "https://uland.taobao.com/coupon/edetail?e=def&app_pvid=z&f=1&pid=mm_1_2_3"));
+        runUntil(() -> spread.equals(AlibcTrade.getLastUrl()));
+        // A coupon link with neither parameter reaches AlibcTrade unchanged.
+        String bare = "https://uland.taobao.com/coupon/edetail?e=ghi";
+        assertTrue(client.shouldOverrideUrlLoading(taobao.webView, bare));
+        runUntil(() -> bare.equals(AlibcTrade.getLastUrl()));
+    }
+
+    @Test
+    public void taobaoPageReplacesThePidWhereverItStandsInTheQuery() throws Exception {
+        signIn("erin");
+        // The pid as the last parameter: what comes before it is kept.
+        TaobaoActivity last = loaded("https://s.click.taobao.com/t?x=1&pid=mm_00000000_00000000_00000000");
+        assertEquals("https://s.click.taobao.com/t?x=1&pid=" + last.pid, shadowOf(last.webView).getLastLoadedUrl());
+        // The pid between two parameters: both neighbours are kept, in order.
+        TaobaoActivity middle = loaded("https://s.click.taobao.com/t?x=1&pid=mm_00000000_00000000_00000000&y=2");
+        assertEquals("https://s.click.taobao.com/t?x=1&pid=" + middle.pid + "&y=2", shadowOf(middle.webView).getLastLoadedUrl());
+        // The pid first with more than one parameter after it: all of them are kept.
+        TaobaoActivity first = loaded("https://s.click.taobao.com/t?pid=mm_00000000_00000000_00000000&x=1&y=2");
+        assertEquals("https://s.click.taobao.com/t?pid=" + first.pid + "&x=1&y=2", shadowOf(first.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +135,10 @@
         // A product page URL makes the rebate tip appear.
         assertTrue(jd.fanliTextView.getText().toString().startsWith("本商品支持我赚返利"));
         assertEquals(View.VISIBLE, jd.fanliTextView.getVisibility());
+        jd.webView.loadUrl("https://m.jd.com/");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Leaving the product page takes the rebate tip away again.
+        assertNotEquals(View.VISIBLE, jd.fanliTextView.getVisibility());
         shadowOf(jd.webView).setCanGoBack(true); // pages were visited
         // With history behind it, Back is consumed and sends the WebView back exactly once.
         assertTrue(jd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -118,6 +153,10 @@
         assertTrue(client.shouldOverrideUrlLoading(jd.webView, "https://item.m.jd.com/product/200.html"));
         runUntil(() -> "https://item.m.jd.com/product/200.html".equals(KeplerApiManager.getLastUrl()));
         assertEquals(String.valueOf(uid), KeplerApiManager.getLastParameter().getCustomerInfo());
+        shadowOf(jd.webView).setCanGoBack(false); // back at the first page
+        // With no history left, Back does not send the WebView back again.
+        jd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(jd.webView).getGoBackInvocations());
     }
 
     @Test
